On devices where the reflective background-tint call fails, the notification's small icon sits on the legacy circle background without any tint. That gives a colourless badge that ignores the push accent colour. When the tint cannot be applied, the accent colour should still show, by colouring the small icon itself instead of leaving an untinted circle.

In `fillTemplate`, each branch sets `com_ad4screen_sdk_notification_icon_legacy_bg` as the background of the small-icon view. It then calls `setCompatDrawableParameters` with `true` and `pushData.j()` to tint that background. With a large icon the view is `right_icon`; without one it is `icon`. The helper reports failure as `false`, but both calls ignore the result. If the hidden RemoteViews method is missing or refuses the call, the background stays as the raw legacy drawable. The user then sees the small icon on an untinted circle, and the accent colour the push carries is lost.

I want to keep the current path wherever it works and only act when the helper returns `false`. In that case I clear the background with `setBackgroundResource` 0, as the large-icon branch already does for `icon`. Then I tint the image itself through `setInt(..., "setColorFilter", pushData.j())`. `ImageView.setColorFilter(int)` is remotable and public, so this needs no reflection and no new import. Its default mode is SRC_ATOP, the same mode the tint calls use. I considered retrying through `setCompoundDrawableColorFilter`, but that targets TextView compound drawables and does not fit an ImageView. Swapping in a plain `setBackgroundColor` would fill a square rather than a circle, which looks worse than no background at all.

Take an example with a large icon present and a working helper. `right_icon` gets the tinted circle, and nothing changes from today. If the helper instead returns `false`, today's result is an untinted legacy circle. After the change, `right_icon` has no background and its glyph is drawn in the `pushData.j()` colour. Without a large icon, the fallback on `icon` runs before the circle padding is set, so the padding still insets the glyph on every side. The fallback logs through `Log.internal` with the existing `NotificationBuilderL|` prefix.

The comment above the branch promises a tinted background in every case, so I extend it to describe the fallback. `addButton` and the behaviour of `ExpandedNotificationBuilder` are untouched. A test should stub `setCompatDrawableParameters` to return `false` and check that the background is cleared and the colour filter is applied. It should also check that neither happens when the helper returns `true`.

@@ -41,7 +41,8 @@
             // icon goes to right_icon over a background tinted with pushData.j(), the value
             // applyBaseFields passes to setColor. Without one, the small icon sits in the main
             // slot over that tinted background, inset on every side by the circle padding
-            // dimension.
+            // dimension. If the background tint cannot be applied, the background is cleared
+            // and the small icon itself is tinted with pushData.j() instead.
             if (largeIcon != null) {
 
                 view.setImageViewBitmap(R.id.icon, largeIcon);
@@ -60,13 +61,19 @@
 
                 view.setInt(R.id.right_icon, "setBackgroundResource", R.drawable.com_ad4screen_sdk_notification_icon_legacy_bg);
 
-                setCompatDrawableParameters(view,
+                boolean backgroundTinted = setCompatDrawableParameters(view,
                         R.id.right_icon,
                         true,
                         -1,
                         pushData.j(),
                         PorterDuff.Mode.SRC_ATOP,
                         -1);
+
+                if (!backgroundTinted) {
+                    Log.internal("NotificationBuilderL|Background tint unavailable, tinting small icon instead");
+                    view.setInt(R.id.right_icon, "setBackgroundResource", 0);
+                    view.setInt(R.id.right_icon, "setColorFilter", pushData.j());
+                }
 
             } else {
 
@@ -76,13 +83,19 @@
 
                 view.setInt(R.id.icon, "setBackgroundResource", R.drawable.com_ad4screen_sdk_notification_icon_legacy_bg);
 
-                setCompatDrawableParameters(view,
+                boolean backgroundTinted = setCompatDrawableParameters(view,
                         R.id.icon,
                         true,
                         -1,
                         pushData.j(),
                         PorterDuff.Mode.SRC_ATOP,
                         -1);
+
+                if (!backgroundTinted) {
+                    Log.internal("NotificationBuilderL|Background tint unavailable, tinting small icon instead");
+                    view.setInt(R.id.icon, "setBackgroundResource", 0);
+                    view.setInt(R.id.icon, "setColorFilter", pushData.j());
+                }
 
                 int padding = context.getResources().getDimensionPixelSize(R.dimen.com_ad4screen_sdk_notification_large_icon_circle_padding);
 
